The delete confirmation dialog does not keep a clear record of what the user decided. After Cancel, it still reports whatever was clicked before the dialog was dismissed, and asking for the answers before it has been shown fails outright. Opening it again on the same object forgets the confirmed choice.

Only a choice confirmed with OK should count. Until then the object should report the preselected mode and that the dialog is still to be shown. Reopening should start from the last confirmed delete option, while the checkbox starts fresh as today. An abandoned choice must never steer a deletion.

This class asks one question with two answers attached: how the deletion proceeds, and whether the dialog is to appear again. At present neither answer is stored anywhere. `deleteOnlyPresentation` returns `m_radioDeletePres.isSelected()` and `isToShowDialog` compares `m_checkShowDlg.getState()` with 1, so both are live readings of Swing widgets. The only thing held as data is `m_bDeletePresChecked`, the preselection the constructor derives from the mode.

That arrangement mixes up two different things: what the user is trying out in an open dialog, and what the user has decided. A radio button changes the moment it is clicked, whereas a decision exists only once `startDialog` sees `JOptionPane.OK_OPTION`. Because the getters look at the button, they cannot tell the two apart. Cancel makes `startDialog` return false, but the clicks made before it stay in the widgets and are reported as if they were answers.

Take a page created with `DeleteMode.DELETE_PRESENTATIONS`. The user selects the repository option, hesitates and presses Cancel. With the present lines `startDialog` returns false and `deleteOnlyPresentation` then also returns false, which reads as "delete from the repository", the very thing the user backed out of. With the new lines the field still holds the preselection, so `deleteOnlyPresentation` returns true. `isToShowDialog` likewise stays true, even if the checkbox had been brought to state 1 before cancelling.

The second case is reopening. Suppose the mode is `DeleteMode.DELETE_FROM_REPOSITORY`, the user chooses the presentation-only option and confirms, and the same object is then shown again. Today `init` builds new buttons and selects them from `m_bDeletePresChecked`, which is still false, so the repository option comes up selected again and the getter follows it. In the new version the confirmed answer true has replaced the preselection, so the presentation-only option comes up selected, and pressing Cancel at that point leaves the answer at true.

I want the answers to be plain fields that change in exactly one place, the OK branch of `startDialog`. `m_bDeletePres` takes over from `m_bDeletePresChecked`: it begins as the constructor's preselection, serves as the reported answer, and decides which button starts selected. One field is enough for all three roles, because an unconfirmed dialog has no better answer than its preselection. `m_bShowDialog` begins as true, since nobody has asked for the dialog to be suppressed before it has been confirmed.

An alternative is to leave the widget fields alone and reset the buttons when the result is not OK. That repairs the Cancel case, but the widgets remain the store, the getters still fail on null fields before the first opening, and the rule that only OK counts becomes something to restore afterwards rather than something that simply holds. Another is to have `startDialog` return a result object, but the caller already relies on a boolean followed by the two getters, and I see no gain in disturbing that contract.

Once the answers are fields, the widgets have no reason to outlive one opening. `startDialog` needs to read two of them after the dialog closes, the presentation radio button and the checkbox, so it creates those and hands them to `init`. The info pane and the repository radio button matter only for the layout and become locals of `init`. No getter can then drift back to reading a widget, because no widget is reachable from a field. The bundle keys, the order in the panel, the grouping and the dialog options all stay as they are. The comments about the button group and about when the getters may be called have to follow, since both describe the old reading of widgets.

The checkbox deserves a separate look. Its state is an int, and the current test is `!= 1`, so every other value means the dialog is to be shown. I keep that comparison exactly and only move it to the moment of confirmation. I do not carry the checkbox state over to a second opening: today each opening creates a fresh checkbox, and keeping that means a later OK records whatever the user leaves in it that time. Only the delete option is carried forward.

For the existing caller nothing should change. `DeletePresentationsHelper` creates a page, tests the result of `startDialog`, and then asks `isToShowDialog` and `deleteOnlyPresentation`. On that path both fields have just been filled from the same widgets with the same expressions, so the returned values match today's. It keeps the page in a local variable, so it probably never reopens one; the reopening behaviour is there to make the object consistent in itself.

A test should pin down four things: a new page answers according to its mode and with true for showing the dialog, without `startDialog` having run; Cancel after changed selections leaves both answers alone; OK takes both over; and a second opening starts from the confirmed option. The first needs only a component that supplies a locale. The others have to drive a modal dialog, so they probably belong in a GUI test. Closing the window instead of pressing Cancel is worth including, because it should leave the answers alone through the same branch.

@@ -2,8 +2,9 @@
  * Builds and shows a modal OK/Cancel dialog that asks how a deletion should proceed and reports
  * the user's answers. The constructor stores the designer component, the locale's resource bundle
  * and which radio button starts selected, but creates no widgets. startDialog builds the panel
- * through init and shows it. deleteOnlyPresentation and isToShowDialog read the widgets that init
- * creates, so they are meant to be called after startDialog.
+ * through init, shows it and takes over the user's answers only when the dialog is confirmed.
+ * deleteOnlyPresentation and isToShowDialog report the last confirmed answers; as long as nothing
+ * has been confirmed, they report the preselected mode and that the dialog is to be shown.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.delete;
 
@@ -23,70 +24,80 @@
 class UmlConfirmDeletePresentationPage{
 	private IResourceBundle m_res = null;
 	private UmlDesignerComponent m_umlDesignerComponent = null;
-	private AInfoPane m_infoPane = null;
-	private ARadioButton m_radioDeletePres = null;
-	private ARadioButton m_radioDeleteFromRepository = null;
-	private ACheckBox m_checkShowDlg = null;
 	
 	/**
-	 * Set once in the constructor and read only by init to choose which of the two radio buttons
-	 * starts selected.
+	 * True when only the presentations are to be deleted. Starts as the preselection made in the
+	 * constructor and is replaced only when the user confirms the dialog. It also decides which
+	 * of the two radio buttons starts selected each time the dialog opens.
 	 */
-	private boolean m_bDeletePresChecked;
+	private boolean m_bDeletePres;
+	
+	/**
+	 * True when the dialog is to be shown again for later deletions. Replaced only when the user
+	 * confirms the dialog.
+	 */
+	private boolean m_bShowDialog = true;
 
 	UmlConfirmDeletePresentationPage(UmlDesignerComponent comp, DeleteMode mode){
 		m_res= UmlDesignerResourceBundle.getBundle(comp.getLocale());
 		m_umlDesignerComponent = comp;
 		// Only DELETE_PRESENTATIONS preselects the presentation-only option; any other mode
-		// preselects deletion from the repository.
-		m_bDeletePresChecked = mode == DeleteMode.DELETE_PRESENTATIONS ? true : false;
+		// preselects deletion from the repository. The preselection is also the answer reported
+		// until the user confirms the dialog.
+		m_bDeletePres = mode == DeleteMode.DELETE_PRESENTATIONS;
    }
 	
-	private ALayoutablePanel init()
+	/**
+	 * Lays out the question, the two options and the checkbox. The two widgets that are read after
+	 * the dialog has closed are passed in; the others are needed by the panel only.
+	 */
+	private ALayoutablePanel init(ARadioButton radioDeletePres, ACheckBox checkShowDlg)
 	{
 		ALayoutablePanel panel = new ALayoutablePanel();
-		m_infoPane = new AInfoPane(m_res.getString("CONFIRMDELETEDLG_QUESTION.DBI"));
-		m_radioDeletePres = new ARadioButton(m_res.getString("CONFIRMDELETEDLG_RADIO_DELETE_PRES.DBI"));
-		m_radioDeleteFromRepository =new ARadioButton(m_res.getString("CONFIRMDELETEDLG_RADIO_DELETE_FROM_REPOS.DBI"));	
+		AInfoPane infoPane = new AInfoPane(m_res.getString("CONFIRMDELETEDLG_QUESTION.DBI"));
+		ARadioButton radioDeleteFromRepository = new ARadioButton(m_res.getString("CONFIRMDELETEDLG_RADIO_DELETE_FROM_REPOS.DBI"));
 		
 		// The two setSelected calls are always opposite, so exactly one option starts checked.
-		m_radioDeletePres.setSelected(m_bDeletePresChecked);
-		m_radioDeleteFromRepository.setSelected(!m_bDeletePresChecked);
+		radioDeletePres.setSelected(m_bDeletePres);
+		radioDeleteFromRepository.setSelected(!m_bDeletePres);
 		
-		// Grouping makes the two radio buttons mutually exclusive, so deleteOnlyPresentation can
-		// read a single button to learn the choice.
+		// Grouping makes the two radio buttons mutually exclusive, so startDialog can read a
+		// single button to learn the choice.
 		ButtonGroup grp = new ButtonGroup();
-		grp.add(m_radioDeletePres);
-		grp.add(m_radioDeleteFromRepository);
+		grp.add(radioDeletePres);
+		grp.add(radioDeleteFromRepository);
 		
-		m_checkShowDlg = new ACheckBox(m_res.getString("CONFIRMDELETEDLG_CHECK_SHOW_DLG.DBI"));
-		
-		panel.add(m_infoPane, AResizing.HORIZONTAL);
-		panel.add(m_radioDeletePres, AResizing.HORIZONTAL);
-		panel.add(m_radioDeleteFromRepository, AResizing.HORIZONTAL);
-		panel.add(m_checkShowDlg, AResizing.HORIZONTAL);
+		panel.add(infoPane, AResizing.HORIZONTAL);
+		panel.add(radioDeletePres, AResizing.HORIZONTAL);
+		panel.add(radioDeleteFromRepository, AResizing.HORIZONTAL);
+		panel.add(checkShowDlg, AResizing.HORIZONTAL);
 		
 		return panel;
 	}
 	
 	public boolean startDialog(){
-		ALayoutablePanel panel = init();
+		// Every opening gets its own widgets; what the user changes in them counts only after OK.
+		ARadioButton radioDeletePres = new ARadioButton(m_res.getString("CONFIRMDELETEDLG_RADIO_DELETE_PRES.DBI"));
+		ACheckBox checkShowDlg = new ACheckBox(m_res.getString("CONFIRMDELETEDLG_CHECK_SHOW_DLG.DBI"));
+		ALayoutablePanel panel = init(radioDeletePres, checkShowDlg);
 		String strTitle = m_res.getString("CONFIRMDELETEDLG_TITLE.DBT");
 		// The dialog is parented to the container's frame and blocks until the user closes it.
 		int iResult = AOptionPane.showConfirmDialog(m_umlDesignerComponent.getContainer().getParentFrame(), panel, strTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		
 		// Only OK counts as confirmation; Cancel or any other result returns false.
 		if (iResult == JOptionPane.OK_OPTION){			
+			m_bDeletePres = radioDeletePres.isSelected();
+			// Every checkbox state other than 1 means that the dialog is to be shown again.
+			m_bShowDialog = checkShowDlg.getState() != 1;
 			return true;
 		}	
 		return false;
 	}
 	
 	boolean deleteOnlyPresentation(){
-		return m_radioDeletePres.isSelected();
+		return m_bDeletePres;
 	}
 	boolean isToShowDialog(){
-		// Returns true for every checkbox state other than 1.
-		return m_checkShowDlg.getState() != 1;
+		return m_bShowDialog;
 	}	
 }
